A friend-earnings reply that breaks partway through parsing leaves the app half-updated. Suppose one row lacks its serverid, or ymd is not numeric. The screen then gets the "请求超时，请重试" error. By that point the page-1 total may already be stored in friend_money_count, the friend count saved, and earlier rows added to the in-memory lists and the database. A retry then duplicates them. A reply should either be applied in full or not at all.

The same all-or-nothing rule should cover a res entry that is not an object. Today that ends the loader without sending any message. It should produce the usual error message 0.

The loader reads and applies a reply at the same time. In the ok branch, on page 1 it creates the shared lists if they are null. It then sets homeFriend.totalMoney from moneyall and executes the insert into friend_money_count. It also sets homeFriend.friendCount and passes it to userConfig.setFriendTuijianCount. Only after all of that does it read ymd with getInt. Then, row by row, it reads money, phone and serverid. Each row is appended to moneyValues and friendPhones, lastServerId is updated on the last row, and the row is inserted into friend_money. Any JSONException along the way jumps to the catch block, which sends message 0. Nothing that already happened is undone.

That gives a real inconsistency between what the handler is told and what the state holds. Message 0 means "nothing happened, retry". Yet the shared state and the local database may carry part of the reply.

Take page 1 with two rows where the second lacks serverid. The current lines store the total and friend count, append the first money and phone, and insert the first friend_money row. Then j.getInt("serverid") throws and message 0 goes out. When the user retries, the count row is inserted again and the first row is appended and inserted a second time. moneyValues and friendPhones now sit out of step with what the handler has actually received.

Now take page 1 with rows present but ymd set to a non-numeric string. The current code inserts friend_money_count with that string, since it uses getString("ymd") there. It saves totalMoney and friendCount as well, and only then fails on getInt("ymd"). In the new flow, every value in the reply is read before the first assignment or statement. The getInt("ymd") failure therefore happens with nothing stored, and message 0 is the only effect.

The fix follows from the cause: separate reading from applying. I read the whole reply into locals first. The rows go into three parallel arrays (moneys, phones, serverIds), sized by jsonArray.length(). On page 1 with rows, I also read totalMoney and countYmd as strings and friendCount as an int. The int ymd comes last. Only when every one of these reads has succeeded does the code touch homeFriend, userConfig or the database. A JSONException thrown during reading reaches the existing catch with nothing changed, so message 0 is now honest.

I considered a few alternatives. One is to keep the interleaved loop and catch per row, skipping bad rows. That would silently drop data and still leave lastServerId pointing wherever the last good row was, which is a different contract from the one the handler expects. Another is to undo the changes in the catch block: remove appended list entries, restore totalMoney and friendCount, and delete inserted rows. That needs bookkeeping of everything done so far. It also needs delete statements against tables whose contents other code probably depends on. Reading first and applying second avoids both, and it is plain to follow.

Within the apply phase I split the two stores into small private methods. storeFirstPageTotals keeps the page-1 behaviour exactly. It creates moneyList, moneyValues and friendPhones only when null, sets homeFriend.totalMoney, inserts into friend_money_count with the escaped phone, total and the ymd string, then sets and saves the friend count. storeRow appends the money and phone to moneyValues and friendPhones, inserts the friend_money row, and returns the map with money and phone for the handler list. That insert quotes the strings with sqlEscapeString and appends ymd and serverId as ints, as now. The comments that used to sit in the loop move with the code they describe. The ymd comment is reworded, because the failure now happens before anything is stored.

One small observable difference comes with this. Each row is fetched with jsonArray.getJSONObject(i) instead of casting the result of get(i). With the cast, a res entry that is a string or a number throws ClassCastException. The catch does not handle that, so the runnable dies without sending the handler anything, and the screen presumably waits forever. getJSONObject throws JSONException instead, so that case also ends in message 0 with nothing applied. The task names this, since it changes what the handler receives.

lastServerId is now set once, after the loop, to serverIds[listLength - 1]. Before, it was set inside the loop when i reached listLength - 1, just before that row's insert. The value is the same, and since reading can no longer fail mid-loop, no observer sees a difference. The assignment sits inside the listLength > 0 block, so an empty page leaves lastServerId untouched, as before.

Several things stay as they are. msg.what is still chosen from pageNoExists before the rows are read. That getString happens before any mutation, and the Message is thrown away on an exception anyway. The handler list is still an ArrayList of HashMaps with money and phone keys, in reply order. moneyValues and friendPhones still grow in that same order. The error, pageNoExists and timeout branches are untouched. The stored formats and the posted parameters do not change.

Edge cases deserve a note. With an empty res array, neither moneyall, friendCount nor ymd is read, exactly as today, and msg.obj is an empty list. On a page after the first where moneyValues is still null, storeRow fails with the same NullPointerException the current loop would. That lifecycle problem lies outside this task, so I leave it alone. A failure inside database.executeStatement would still leave earlier inserts behind. Guarding against that would need a transaction around the apply phase, and the database wrapper's API is not something this loader uses today, so it stays out of scope.

Tests should pin down several cases. For a page-1 reply whose last row lacks serverid, the handler gets what 0, and moneyValues, friendPhones, lastServerId, totalMoney, friendCount and both tables are unchanged. The same should hold for a non-numeric ymd, and for a res entry that is a bare string, which must now produce message 0 rather than no message. A well-formed two-row page 1 with pageNoExists "no" should still give what 1 and the same list, inserts and lastServerId as today. The header comment gains one sentence so that it describes the all-or-nothing rule.

@@ -2,7 +2,8 @@
  * Background loader for one page of friend earnings. It posts the page number, session, last
  * server id, phone, version and myShibiema, then sends HomeFriend's handler 0 on timeout, bad JSON
  * or a server error, 3 for status pageNoExists, and 1 or 2 with a list of money and phone maps for
- * ok. Every row received is also inserted into the local database.
+ * ok. Every row received is also inserted into the local database, but only after the whole reply
+ * has been read; a reply that fails to parse leaves the shared state and the database unchanged.
  */
 package com.dallavia;
 
@@ -87,81 +88,49 @@
 					}
 					JSONArray jsonArray = new JSONArray(
 							jsonObject.getString("res"));
-					ArrayList list = new ArrayList();
 					int listLength = jsonArray.length();
+					// The whole reply is read into locals before anything is applied, so a
+					// JSONException on any row or field leaves the shared lists, lastServerId,
+					// userConfig and the database as they were, and only message 0 goes out.
+					String[] moneys = new String[listLength];
+					String[] phones = new String[listLength];
+					int[] serverIds = new int[listLength];
+					for (int i = 0; i < listLength; i++) {
+						JSONObject j = jsonArray.getJSONObject(i);
+						moneys[i] = j.getString("money");
+						phones[i] = j.getString("phone");
+						serverIds[i] = j.getInt("serverid");
+					}
+					String totalMoney = null;
+					String countYmd = null;
+					int friendCount = 0;
+					int ymd = 0;
 					// 如果有结果的话
 					if (listLength > 0) {
 						// 且是第1页
 						if (homeFriend.pageNo == 1) {
-							// 先初始化声明一下
-							if (homeFriend.moneyList == null) {
-								homeFriend.moneyList = new ArrayList();
-							}
-							// On page 1 the shared lists are created only when null; then the
-							// total is stored in friend_money_count with the reply's ymd, and the
-							// friend count is read and saved to userConfig.
-							if (homeFriend.moneyValues == null) {
-								homeFriend.moneyValues = new ArrayList();
-							}
-							if (homeFriend.friendPhones == null) {
-								homeFriend.friendPhones = new ArrayList();
-							}
 							// 获取总收益
-							homeFriend.totalMoney = jsonObject
-									.getString("moneyall");
-							// 存储
-							homeFriend.database
-									.executeStatement("insert into friend_money_count(u_phone,money,insert_ymd) values("
-											+ DatabaseUtils.sqlEscapeString(homeFriend.myPhone)
-											+ ","
-											+ DatabaseUtils.sqlEscapeString(homeFriend.totalMoney)
-											+ ","
-											+ DatabaseUtils.sqlEscapeString(jsonObject.getString("ymd")) + ")");
+							totalMoney = jsonObject.getString("moneyall");
+							countYmd = jsonObject.getString("ymd");
 							// 获取好友个数
-							homeFriend.friendCount = jsonObject
-									.getInt("friendCount");
-							// 保存好友个数
-							homeFriend.userConfig
-									.setFriendTuijianCount(homeFriend.friendCount);
+							friendCount = jsonObject.getInt("friendCount");
 						}
-						// ymd is read as an int for the row inserts; a non-numeric value throws,
-						// and the whole reply becomes message 0.
-						int ymd = jsonObject.getInt("ymd");
+						// ymd is read as an int for the row inserts; a non-numeric value throws
+						// here, before anything is stored, and the whole reply becomes message 0.
+						ymd = jsonObject.getInt("ymd");
+					}
+					// Only now, with every value read, are the shared lists, lastServerId,
+					// userConfig and the database changed.
+					ArrayList list = new ArrayList();
+					if (listLength > 0) {
+						if (homeFriend.pageNo == 1) {
+							storeFirstPageTotals(totalMoney, countYmd, friendCount);
+						}
 						for (int i = 0; i < listLength; i++) {
-							Map map1 = new HashMap();
-							JSONObject j = (JSONObject) jsonArray.get(i);
-							String money = j.getString("money");
-							String phone = j.getString("phone");
-							int serverId = j.getInt("serverid");
-							// moneyValues and friendPhones grow across pages in the same order as
-							// the maps sent to the handler.
-							homeFriend.moneyValues.add(money);
-							homeFriend.friendPhones.add(phone);
-							map1.put("money", money);
-							map1.put("phone", phone);
-							list.add(map1);
-							// 记录最后一条的服务器id
-							if (i == listLength - 1) {
-								homeFriend.lastServerId = serverId;
-							}
-							// String values are quoted with sqlEscapeString, while ymd and
-							// serverId are ints and are appended directly.
-							String s5 = (new StringBuilder(
-									"insert into friend_money(u_phone,friend_phone,money,insert_ymd,serverid) values("))
-									.append(DatabaseUtils.sqlEscapeString(homeFriend.myPhone))
-									.append(",")
-									.append(DatabaseUtils.sqlEscapeString(phone))
-									.append(",")
-									.append(DatabaseUtils.sqlEscapeString(money))
-									.append(",")
-									.append(ymd)
-									.append(",")
-									.append(serverId)
-									.append(")")
-									.toString();
-							homeFriend.database.executeStatement(s5);
+							list.add(storeRow(moneys[i], phones[i], serverIds[i], ymd));
 						}
-
+						// 记录最后一条的服务器id
+						homeFriend.lastServerId = serverIds[listLength - 1];
 					}
 					msg.obj = list;
 				}
@@ -176,4 +145,58 @@
 			}
 		}
 	}
+
+	// On page 1 the shared lists are created only when null; then the total is stored in
+	// friend_money_count with the reply's ymd, and the friend count is saved to userConfig.
+	private void storeFirstPageTotals(String totalMoney, String countYmd, int friendCount) {
+		// 先初始化声明一下
+		if (homeFriend.moneyList == null) {
+			homeFriend.moneyList = new ArrayList();
+		}
+		if (homeFriend.moneyValues == null) {
+			homeFriend.moneyValues = new ArrayList();
+		}
+		if (homeFriend.friendPhones == null) {
+			homeFriend.friendPhones = new ArrayList();
+		}
+		homeFriend.totalMoney = totalMoney;
+		// 存储
+		homeFriend.database
+				.executeStatement("insert into friend_money_count(u_phone,money,insert_ymd) values("
+						+ DatabaseUtils.sqlEscapeString(homeFriend.myPhone)
+						+ ","
+						+ DatabaseUtils.sqlEscapeString(homeFriend.totalMoney)
+						+ ","
+						+ DatabaseUtils.sqlEscapeString(countYmd) + ")");
+		homeFriend.friendCount = friendCount;
+		// 保存好友个数
+		homeFriend.userConfig
+				.setFriendTuijianCount(homeFriend.friendCount);
+	}
+
+	// moneyValues and friendPhones grow across pages in the same order as the maps sent to the
+	// handler. String values are quoted with sqlEscapeString, while ymd and serverId are ints
+	// and are appended directly.
+	private Map storeRow(String money, String phone, int serverId, int ymd) {
+		Map map1 = new HashMap();
+		homeFriend.moneyValues.add(money);
+		homeFriend.friendPhones.add(phone);
+		map1.put("money", money);
+		map1.put("phone", phone);
+		String s5 = (new StringBuilder(
+				"insert into friend_money(u_phone,friend_phone,money,insert_ymd,serverid) values("))
+				.append(DatabaseUtils.sqlEscapeString(homeFriend.myPhone))
+				.append(",")
+				.append(DatabaseUtils.sqlEscapeString(phone))
+				.append(",")
+				.append(DatabaseUtils.sqlEscapeString(money))
+				.append(",")
+				.append(ymd)
+				.append(",")
+				.append(serverId)
+				.append(")")
+				.toString();
+		homeFriend.database.executeStatement(s5);
+		return map1;
+	}
 }
